The back-button test for the photo editor cannot catch the bug it exists for. It only checks that the story's cover is null after a cancel. The cover was already null before the editor opened, so a story editor that wrongly clears its cover on `RESULT_CANCELED` would still pass.

The suite should pin down that backing out of the editor leaves an existing cover exactly as it was. It should also confirm that a fresh story really starts without a cover, and that the cover stays unset while editing, so a null or new cover can only come from the editor's answer.

Right now `backCancels` presses the back button and checks four things: the editor is finishing, the result code is `RESULT_CANCELED`, the result intent is null, and `storyCoverAfterResult()` returns null. The last check is the one meant to show that cancelling does not touch the story. But a story that was just opened has no cover. Two kinds of story editor give the same null after a cancel: one that correctly ignores `RESULT_CANCELED`, and one that treats any result as "set the cover to whatever came back" and so writes null. The check can't tell them apart, so it guards nothing.

Take the two cases with actual values. Under the present test the cover is null before the editor opens. The replayed result is `RESULT_CANCELED` with a null intent. If the story editor ignores it, the cover is null; if it clears the cover, the cover is also null. `assertNull` passes both times. Now suppose the story already holds `content://media/external/images/media/7` when the editor is cancelled. A correct story editor keeps that Uri, and the faulty one returns null. Only a check made against a known, non-null cover separates the two.

So I need a way to give the story a cover before the cancel. The honest route would be to run the whole edit-and-save flow once and then reopen the editor, but that doubles the slowest part of the suite and ties the cancel test to every tool in the editor. The file already shows what a successful save looks like from the story editor's side. `editsAPictureAndSaveReturnsIt` asserts that after `RESULT_OK` the story's cover equals the Uri in the result intent's `photo` extra, and that the Uri has the authority "media". Replaying exactly that answer into the story editor under the same `request` reproduces an earlier save without the editor. The story editor probably reads only the `photo` extra, since that is all the save test ties to the cover. I use a Uri with the same "media" authority so it looks like what a save produces.

This needs the two halves of `storyCoverAfterResult` to be usable on their own. Today it always replays the editor's current result and then reads the view model. I keep it with its name and behaviour: it still replays the editor's code and data, and it still returns the first `StoryEditViewModel`'s cover or throws `AssertionError("no story editor")`. It now does this through two small helpers. `answerStory` passes an arbitrary result code and intent to `shadowOf(write).receiveResult` under `request`. `storyCover` reads the view model without replaying anything. The loop over `m().a.values()` and the error message move into `storyCover` unchanged.

The new test, `backKeepsAnEarlierCover`, plants the earlier cover with `answerStory(RESULT_OK, new Intent().putExtra("photo", earlier))` and asserts `storyCover()` now equals `earlier`. That proves the planting worked, so a later failure can't be blamed on it. It then presses back as `backCancels` does and repeats the same three checks on the editor: finishing, `RESULT_CANCELED`, null result intent. Finally it asserts `storyCoverAfterResult()` still equals `earlier`. I leave `backCancels` itself untouched. Its checks stay, and it still describes the plain case of a story with no cover.

The null in `backCancels` only means "stays null" if the story really starts without a cover. That is assumed today and never checked. I add `assertNull(storyCover())` at the end of `setUp`, after the editor is open. Every test then starts from a known empty cover, and anything a test later reads as the cover must have come from an answer to `request`. `backCancels`'s existing comment, "the story's cover stays null", becomes something the suite actually shows.

The save test has a similar small gap. It asserts the story's cover equals the saved `photo` Uri after the result is replayed. It never shows that the cover was still unset while the editor was working. If the story editor somehow picked up a cover earlier, for example from the image picked in the gallery step, the final equality could pass for the wrong reason. A `storyCover()` null check just before "Save" is clicked pins that down. It reads the view model without replaying any result, so it does not disturb the later `storyCoverAfterResult()` call.

Some edge cases need thought. `receiveResult` is now called on `write` twice in the new test: once to plant the cover and once inside `storyCoverAfterResult`, both with the same `request`. The request code is probably looked up from the intent, not consumed, because `storyCoverAfterResult` already relies on matching `request` after `getNextStartedActivityForResult` took it off the queue. A second answer to the same request should therefore reach `onActivityResult` again. Planting the cover happens on `write` while the editor is the foreground screen. `AppRun.click` probably searches the editor's window, so the back button is still found afterwards, but that is worth confirming when the test first runs. `Uri` is `Parcelable`, so `putExtra("photo", earlier)` stores it in the form `getParcelableExtra("photo")` reads back, which the save test already uses.

I also considered asserting only "not null" after the cancel in the new test. That would miss a story editor that replaces the cover with some other default. Comparing against the exact planted Uri is stricter and costs nothing. I did not add a case for `RESULT_OK` with no `photo` extra. The file gives no hint of what the story editor should do then, and pinning a guess would be worse than leaving it out.

The comments need to keep up. The file header says `storyCoverAfterResult` hands back the result before reading the cover. That is still true, but it should also say that the cover can be read without a replay, and that a test can answer the request itself to plant a cover. The field comment says `request` is kept only to match the editor's result. It now also serves to plant the earlier cover, so I extend that sentence. The javadoc of `storyCoverAfterResult` stays accurate, and its inner comment about replaying the editor's code and data still describes the call it makes.

Nothing outside the file is affected. Besides the new test, only private helpers are added. `storyCoverAfterResult` keeps its signature and result. The existing assertions in both tests stay as they are, with two extra null checks and one new test alongside them. What the suite should now pin down is this: a fresh story has no cover, editing alone sets none, a save's `photo` Uri becomes the cover, and a cancel leaves whatever cover was there, null or not.

@@ -3,7 +3,9 @@
  * picks "Photo editor" from its cover choices, captures the start-for-result intent and opens
  * `PhotoEditorActivity` with it. A test then drives the editor, and `storyCoverAfterResult` hands
  * the editor's result code and data back to the story editor under that same intent before reading
- * the cover from its view model. `canvas` finds the editor's `StickerLayout` by searching the view
+ * the cover from its view model. `storyCover` reads that cover without replaying anything, and
+ * `answerStory` hands the story editor any result under the same intent, so a test can give the
+ * story a cover of its own before the editor answers. `canvas` finds the editor's `StickerLayout` by searching the view
  * tree. `pickImage` answers the editor's gallery request with a PNG registered in the content
  * resolver.
  */
@@ -49,7 +51,8 @@
     private static final int COLOR_WHEEL = 0;
     /**
      * `write`, `editor` and `request` are filled by `setUp`; `request` is kept so the result can
-     * later be matched to the request that started the editor.
+     * later be matched to the request that started the editor, and so a test can answer that
+     * request itself to give the story an earlier cover.
      */
     private Activity write;
     private Activity editor;
@@ -66,13 +69,26 @@
         request = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(PhotoEditorActivity.class.getName(), request.getComponent().getClassName());
         editor = run.open(PhotoEditorActivity.class, request);
+        // A new story starts without a cover, so whatever cover a test reads afterwards came from
+        // an answer to `request`.
+        assertNull(storyCover());
     }
 
     /** The story editor hears the editor's result; the story's cover is then the one its view model holds. */
     private Uri storyCoverAfterResult() {
         // Replays the editor's current result (code and data, which may be null) into the story
         // editor as the answer to `request`.
-        shadowOf(write).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        answerStory(shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return storyCover();
+    }
+
+    /** The story editor hears the given result code and data as the answer to `request`. */
+    private void answerStory(int resultCode, Intent data) {
+        shadowOf(write).receiveResult(request, resultCode, data);
+    }
+
+    /** The story's cover as its view model holds it now; no result is replayed. */
+    private Uri storyCover() {
         // Returns the cover of the first `StoryEditViewModel` among these values; if none is
         // found, an `AssertionError` is thrown.
         for (Object model : ((androidx.activity.ComponentActivity) write).m().a.values()) {
@@ -167,6 +183,9 @@
         assertEquals(3, layout.stickers.size());
         assertTrue(layout.pendingItems.isEmpty());
 
+        // Editing alone leaves the story without a cover, so the cover checked below can only
+        // have come from the editor's result.
+        assertNull(storyCover());
         assertTrue(AppRun.click("Save"));
         // Saving finishes the editor only after a wait, so `until` polls `isFinishing`.
         assertTrue(AppRun.until(editor::isFinishing));
@@ -188,4 +207,21 @@
         assertNull(shadowOf(editor).getResultIntent());
         assertNull(storyCoverAfterResult());
     }
+
+    @Test
+    public void backKeepsAnEarlierCover() {
+        // An earlier run of the editor already gave the story a cover; it is replayed here the
+        // way a save answers, with `RESULT_OK` and the saved photo in the `photo` extra.
+        Uri earlier = Uri.parse("content://media/external/images/media/7");
+        answerStory(Activity.RESULT_OK, new Intent().putExtra("photo", earlier));
+        assertEquals(earlier, storyCover());
+
+        // Backing out of the editor this time cancels it, and the earlier cover must stay as it
+        // was rather than be cleared by the cancelled result.
+        assertTrue(AppRun.click(AppRun.string(R.string.btn_back_cd)));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(earlier, storyCoverAfterResult());
+    }
 }
